When a stream cannot be tuned, every listener gets the same "Tune failed" error, whether the stream id was empty, the session gave no valid request id, or it answered with a failing result code. Make the error text say which of these happened, including the result code where the session's answer is the cause. Keep "Tune failed" at the start, so the message stays recognisable.

After tuning, play tests three conditions joined with ||: an empty stream.data, a tuneStatus.requestId of -1, and a tuneStatus.code that differs from the success value. If any of them holds, it posts notifyTuneFailed, which takes no argument and sends the fixed text "Tune failed" to every listener. The cause is therefore known at the moment of the check and then thrown away. That matters because the cases call for different responses: an empty id is bad input from our own side, while the other two come from the session.

I want to work out the cause where the decision is already made. A when expression with the same three tests in the same order yields a short reason, or null when the tune succeeded, and a non-null reason takes the existing failure path. Keeping the boolean condition and working out the reason separately inside notifyTuneFailed would state the tests twice, and the two copies could drift apart. New PlayerError types would let listeners branch on the cause, but that class lives elsewhere and other code probably handles it, so extending the GenericError text is the smaller step.

Take a stream with non-empty data where the session returns request id 12 and result code 7, with 7 not being the success value. Today the listener gets "Tune failed"; afterwards it gets "Tune failed: result code 7". With an empty stream.data, today's text is again "Tune failed", and it becomes "Tune failed: empty stream id". The set of failing tunes does not change, because the three tests are the same and the null branch is reached only when none of them holds.

More than one condition can hold at once, so the order decides the text. The empty id comes first because it explains whatever the session answers to it. For a request id of -1 I also include the result code, since the session may have put something useful there, and the text then reads "Tune failed: no request id (result code 7)". The tune call still happens before the empty check, as it does now; moving the check ahead of it would change what the session receives, which is a separate question. The notification still goes through MainThreadScheduler, and play still returns before it reaches the player.

The visible effect is the longer message. Code that compares the whole text with "Tune failed" would stop matching, so I should check the listeners for that; a prefix comparison keeps working. A test with a fake session should pin down the exact text for each of the three causes, the empty id winning when the request id is also -1, and no error at all for a successful tune. It should also confirm that each listener is notified once per failed tune.

@@ -142,9 +142,13 @@
         return event?.let { gestureDetector?.onTouchEvent(it) } ?: false
     }
 
-    private fun notifyTuneFailed() {
+    /**
+     * The message always starts with "Tune failed"; reason tells listeners which check in play
+     * rejected the tune.
+     */
+    private fun notifyTuneFailed(reason: String) {
         listeners.forEach {
-            it.onPlayerError(PlayerError.GenericError("Tune failed"))
+            it.onPlayerError(PlayerError.GenericError("Tune failed: $reason"))
         }
     }
 
@@ -259,13 +263,19 @@
         }
 
         // An empty stream id, a request id of -1 or any non-success result code counts as a failed
-        // tune. Listeners hear of it on the main thread, and the player is left untouched.
-        if (
-            stream.data.isEmpty()
-            || tuneStatus.requestId == -1
-            || tuneStatus.code != SlingSessionConstants.ESlingRequestResultCode.ESlingRequestStatusSuccess.value
-        ) {
-            MainThreadScheduler.post { notifyTuneFailed() }
+        // tune; null means the tune succeeded. The empty id is checked first, because it explains
+        // whatever the session answers to it.
+        val failureReason = when {
+            stream.data.isEmpty() -> "empty stream id"
+            tuneStatus.requestId == -1 -> "no request id (result code ${tuneStatus.code})"
+            tuneStatus.code != SlingSessionConstants.ESlingRequestResultCode.ESlingRequestStatusSuccess.value ->
+                "result code ${tuneStatus.code}"
+            else -> null
+        }
+
+        // Listeners hear of a failure on the main thread, and the player is left untouched.
+        if (failureReason != null) {
+            MainThreadScheduler.post { notifyTuneFailed(failureReason) }
             return
         }
 
